The family report list query takes its filter, sort order and page number as five loose arguments. Nothing ties the filter to the page, so a list screen that loads more rows has to hand the same four values back in unchanged for every page, and one slip mixes rows from different searches. Callers should be able to hold one list search as a single value, ask for its next page or any given page, and build the request from it. A failed page load must stay repeatable. Existing five-argument calls must keep sending exactly what they send today.

The list request is built from five separate parameters: two IDs, a date string, a sort order and a page number. Four of them describe what is being searched and one describes where in the result the caller stands, but the signature treats them all alike. The method puts them in the map and keeps none of them. Whoever wants page two has to supply everything from page one again, and nothing in the type helps to get that right.

That matters because paging only makes sense over a fixed search. If DepartmentID or CreatTimeOrder differs between page one and page two, the second request is perfectly valid and simply returns a slice of another list. The rows then probably get appended under the first ones with no error at all. FamilyReportListActivity passes its current CreateUserID, DepartmentID, CreateDateTime, CreatTimeOrder and pageIndex on each call, so the consistency of a paged search rests entirely on that screen's own bookkeeping.

I want a small value type that carries the search together with its page, called ListQuery and nested here because it has no meaning outside this query. It offers two moves: the same search at a given page, and the same search one page further on. The request builder then accepts that value. The fields are public, which is how this class already reads FamilyDetailAll, but they are final, so a search cannot drift once it has been created.

The obvious alternative is to let the FamilyReportAbout instance remember the last list query, much as it already holds the last APICode. I decide against it. The instance also serves other requests, a next-page call would need some answer for the case where no list query has been made yet, and advancing a stored page while building a request would move on even if that request later fails. With an immutable value the caller keeps the current query and replaces it only when the next page has arrived, so a retry is just the same object used again.

The five-argument method stays with its exact signature and becomes a thin wrapper that creates a ListQuery and hands it over. There is then one place that decides which keys go into the map, and the two entry points cannot diverge. The page size stays out of the new type on purpose: it still comes from LocalStoreSingleton.Fetch_PageSize at the moment the request is built, and the comment saying so remains correct.

Take CreateUserID -1, DepartmentID 5, a null date, sort order 0 and page 1. Today the map gets DepartmentID "5", CreatTimeOrder "0", PageNum "1" and the page size, with no CreateUserID and no CreateDateTime. Through the wrapper it gets the same entries in the same order. To reach page 2 today, all five values are passed again with 2 at the end; with the new type, the next-page query built from the first one yields DepartmentID "5", CreatTimeOrder "0" and PageNum "2", and the first query still says page 1.

The edge cases I care about are the ones that could change quietly. A null ID currently fails when it is unboxed for the comparison with -1. I keep the ID fields as Long and leave the comparison in the request builder, so a null still fails there, after APICode has been assigned, and the comment describing it stays true. The constructor does no checking of its own. I also do not assume whether the first page is 0 or 1, because nothing in this method settles it; restarting a search therefore takes an explicit page number instead of offering a first-page shortcut. Nor does the type know where the results end, so deciding when to stop remains with the caller.

The opening comment needs a touch as well. It says each method first assigns APICode, which is no longer literally true of the wrapper, since that only delegates. What matters to a reader is that every call leaves the code of the last request built on the instance, and that still holds. I reword it to say so and mention the new way of describing a list query, so that someone opening the class finds it without reading down to the methods.

Tests should pin three things. The five-argument call and the equivalent ListQuery should produce equal maps, with filters present and with both IDs at -1 and the date null. Stepping from page 3 should give PageNum "4" with every other entry unchanged, while the starting query still builds "3". Jumping to a chosen page should likewise keep the filter and sort order. Moving the list screen over to the new type can follow separately, since its present call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the family relation report endpoints: a filtered, paged list
  * query, a fetch of one record by ID, and an add call that carries a full record with its five
- * detail lists. Each method first assigns the inherited APICode, so one instance always holds the
- * code of the last request built.
+ * detail lists. Every call sets the inherited APICode, so one instance always holds the code of the
+ * last request built. A list query can also be described by a ListQuery, which keeps the filter and
+ * sort order together while the page changes.
  */
 package com.brirador.wygljava.agent.data.bean.familyReport;
 
@@ -17,6 +18,41 @@
 		void getData(int SN, int PageMaxCount, int RecordMaxCount);
 	}
 	/**
+	 * 列表查询条件 各字段含义与 getDataList 的参数相同
+	 */
+	public static class ListQuery {
+		public final Long CreateUserID;
+		public final Long DepartmentID;
+		public final String CreateDateTime;
+		public final int CreatTimeOrder;
+		public final int PageNum;
+
+		public ListQuery(Long CreateUserID, Long DepartmentID, String CreateDateTime,
+				int CreatTimeOrder, int PageNum) {
+			this.CreateUserID = CreateUserID;
+			this.DepartmentID = DepartmentID;
+			this.CreateDateTime = CreateDateTime;
+			this.CreatTimeOrder = CreatTimeOrder;
+			this.PageNum = PageNum;
+		}
+
+		/**
+		 * 相同条件的指定页
+		 */
+		public ListQuery atPage(int PageNum) {
+			// This query is left as it is, so a page that failed to load can be requested again.
+			return new ListQuery(CreateUserID, DepartmentID, CreateDateTime, CreatTimeOrder, PageNum);
+		}
+
+		/**
+		 * 相同条件的下一页
+		 */
+		public ListQuery nextPage() {
+			return atPage(PageNum + 1);
+		}
+	}
+
+	/**
 	 * 取得数据 CreateUserID  创建人ID 为-1时不作为搜索条件
 	 *         DepartmentID  部门ID   为-1时不作为搜索条件
 	 *         CreateDateTime  创建时间  为null时不作为搜索条件
@@ -25,6 +61,13 @@
 	 */
 	public HashMap<String, String> getDataList(Long CreateUserID, Long DepartmentID,
 			String CreateDateTime, int CreatTimeOrder,int PageNum) {
+		return getDataList(new ListQuery(CreateUserID, DepartmentID, CreateDateTime, CreatTimeOrder, PageNum));
+	}
+
+	/**
+	 * 按查询条件取得其中一页数据
+	 */
+	public HashMap<String, String> getDataList(ListQuery query) {
 		APICode = "OA_getFamilyRelationByPage";
 		HashMap<String, String> HPM = super.getReqData();
 
@@ -32,17 +75,17 @@
 		// CreateUserID -1 and DepartmentID 5 send only DepartmentID "5". Both IDs are Long and are
 		// unboxed for this comparison, so passing null throws NullPointerException instead of
 		// skipping the filter.
-		if (CreateUserID != -1) {
-			HPM.put("CreateUserID", "" + CreateUserID);
+		if (query.CreateUserID != -1) {
+			HPM.put("CreateUserID", "" + query.CreateUserID);
 		}
-		if (DepartmentID != -1) {
-			HPM.put("DepartmentID", "" + DepartmentID);
+		if (query.DepartmentID != -1) {
+			HPM.put("DepartmentID", "" + query.DepartmentID);
 		}
-		if (CreateDateTime != null) {
-			HPM.put("CreateDateTime", "" + CreateDateTime);
+		if (query.CreateDateTime != null) {
+			HPM.put("CreateDateTime", "" + query.CreateDateTime);
 		}
-		HPM.put("CreatTimeOrder", "" + CreatTimeOrder);
-		HPM.put("PageNum", "" + PageNum);
+		HPM.put("CreatTimeOrder", "" + query.CreatTimeOrder);
+		HPM.put("PageNum", "" + query.PageNum);
 		// Page size is not a parameter here; it always comes from
 		// LocalStoreSingleton.Fetch_PageSize.
 		HPM.put("PageSize", "" + LocalStoreSingleton.Fetch_PageSize);
